The test for typing over a selection in the show viewer's editable checks only the final text, so it cannot tell in which order the document was changed, though its description promises that the removal comes first. It also covers just one kind of typing. A replacement taken from the middle of a longer text and plain typing at a cursor with nothing selected are both untested, and keyboards do both. The tests should pin the order and place of the changes the document receives, and cover those two cases, including where neighbouring spans end up.

The class comment makes a claim about order: the text goes to the content, and the removal runs first through onTextChanging. BufferContent is the natural witness for that, because every change to the document has to pass through its replace and delete. At present it applies each call to its StringBuilder and forgets it, so afterwards only the resulting string is left to look at.

That string is a weak witness. Take "hello world" and the call replace(6, 11, "there!"). If the content is asked to delete 6 to 11 and then insert at 6, it ends as "hello there!". If it is asked to insert at 11 first and then delete 6 to 11, it ends as "hello there!" just the same. Both text assertions accept either sequence. The check on "world" says that the hook saw the old text, but it does not say what the document was told to do, or when.

So I want the buffer to remember its changes. Each one becomes a short string made of a sign, the affected text and the position. With the removal first, the selection case gives "-world@6" followed by "+there!@6". With the reversed sequence it gives "+there!@11" followed by "-world@6", and the list comparison fails with both lists readable in the message. I prefer this to more checks inside an onTextChanging override, since that hook is only told about a range and never about the insertion.

Empty changes need a decision. An editable may well ask the content to delete an empty range when nothing is selected, or to insert an empty string for a pure deletion. Neither alters the document, and a test that fixed how many such calls arrive would be tied to an implementation detail. The buffer therefore leaves zero-length text out of its list. For delete, the text has to be read before it is removed, otherwise the entry would hold the wrong characters. That read goes through substring, which is stricter than StringBuilder's own delete about an end past the text, and for a test double that strictness is welcome.

The second gap is the source range. The content's replace takes tbstart and tbend, yet the call in the selection case passes a whole string, so nothing there shows that a part is respected. Editable has a replace overload with a start and end into the source, which is the direct way to ask for one. I use "say goodbye now" with 4 to 11, which is exactly "goodbye", over 0 to 5 of "hello world". The document should become "goodbye world", with "-hello@0" and then "+goodbye@0" recorded. If the range were ignored, the whole phrase would land in the document and both checks would fail.

That case is also a good place for a span behind the edit. The final checks on the selection case look at a cursor behind a plain deletion, but no span there sits behind a replacement. A span over "world" from 6 to 11 should move by the difference between seven new characters and five old ones, so it ends at 8 to 13. An exclusive span is enough here, because the edit does not touch either of its ends and the flags play no part.

The third case is typing a comma at position 5 with nothing selected. The document becomes "hello, world", and the only entry is "+,@5", which also states that nothing was removed. Three spans cover the interesting positions. A point-point span at 5 goes to 6, as a cursor should. The exclusive span over "hello" keeps its end at 5, so the comma does not join the word. The span over "world" moves from 6 to 11 on to 7 to 12.

I make no claim about whether onTextChanging is called for an empty range, since the comment only speaks of a removal and there is none here. The new cases create a TextContentEditable without overriding anything, which should be fine because the hook already has a base implementation to call. The span expectations follow the platform's usual point and mark rules. Whether the editable meets them all still has to be confirmed by running the tests, and a failure would be worth looking into rather than adjusting away.

The existing assertions all stay, with the order check placed next to the text check it strengthens. The buffer's comment should mention that it keeps its changes, and the class comment should cover typing at a cursor too. Beyond that I only need the list classes from java.util.

@@ -5,16 +5,23 @@
 import android.text.Editable;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * Typing over a selection in the show viewer's editable: the text goes to the content, the
- * removal runs first through onTextChanging, and the spans move as the keyboard expects.
+ * Typing over a selection or at a cursor in the show viewer's editable: the text goes to the
+ * content, the removal runs first through onTextChanging, and the spans move as the keyboard
+ * expects.
  */
 public class TextContentEditableTest {
 
-    /** A document held in a StringBuilder. */
+    /** A document held in a StringBuilder, which remembers the changes made to it. */
     static final class BufferContent implements TextContent {
+        /** Each change in order: "-" or "+", the text, "@" and its position; empty ones are left out. */
+        final List<String> edits = new ArrayList<String>();
         final StringBuilder text = new StringBuilder();
 
         BufferContent(String s) {
@@ -34,11 +41,20 @@
         }
 
         public void replace(int start, CharSequence tb, int tbstart, int tbend) {
-            text.insert(start, tb.subSequence(tbstart, tbend));
+            CharSequence added = tb.subSequence(tbstart, tbend);
+            text.insert(start, added);
+            addEdit("+", added, start);
         }
 
         public void delete(int start, int end) {
+            addEdit("-", text.substring(start, end), start);
             text.delete(start, end);
+        }
+
+        private void addEdit(String sign, CharSequence part, int at) {
+            if (part.length() > 0) {
+                edits.add(sign + part + "@" + at);
+            }
         }
 
         public String toString() {
@@ -67,6 +83,8 @@
         Editable result = e.replace(6, 11, "there!");
 
         assertEquals("hello there!", content.toString());
+        // The selection goes first, then the new text comes in at the same place.
+        assertEquals(Arrays.asList("-world@6", "+there!@6"), content.edits);
         assertEquals("hello there!", result.toString());
         assertEquals("world", removedBeforeInsert.toString());
         // The point-point span (like the selection) ends after the typed text.
@@ -83,4 +101,43 @@
         assertEquals(0, e.getSpanEnd(word));
         assertEquals(6, e.getSpanEnd(cursor));
     }
+
+    @Test
+    public void replacingWithPartOfALongerTextInsertsOnlyThatPart() {
+        BufferContent content = new BufferContent("hello world");
+        TextContentEditable e = new TextContentEditable(content);
+        Object next = new Object();
+        e.setSpan(next, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        e.replace(0, 5, "say goodbye now", 4, 11);
+
+        assertEquals("goodbye world", content.toString());
+        assertEquals(Arrays.asList("-hello@0", "+goodbye@0"), content.edits);
+        // A span behind the edit moves by the difference in length.
+        assertEquals(8, e.getSpanStart(next));
+        assertEquals(13, e.getSpanEnd(next));
+    }
+
+    @Test
+    public void typingAtACursorRemovesNothingAndMovesTheCursor() {
+        BufferContent content = new BufferContent("hello world");
+        TextContentEditable e = new TextContentEditable(content);
+        Object cursor = new Object();
+        Object word = new Object();
+        Object next = new Object();
+        e.setSpan(cursor, 5, 5, Spanned.SPAN_POINT_POINT);
+        e.setSpan(word, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        e.setSpan(next, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        e.replace(5, 5, ",");
+
+        assertEquals("hello, world", content.toString());
+        assertEquals(Arrays.asList("+,@5"), content.edits);
+        assertEquals(6, e.getSpanStart(cursor));
+        assertEquals(6, e.getSpanEnd(cursor));
+        // The comma does not join the word in front of it.
+        assertEquals(5, e.getSpanEnd(word));
+        assertEquals(7, e.getSpanStart(next));
+        assertEquals(12, e.getSpanEnd(next));
+    }
 }
